The measure manager can be asked for a measure's dyad-level output location and format, but both answers are always null and there is no way to supply them. Anything that writes a script from the model therefore never gets dyad-level output for any measure.

Let callers turn this output on for a measure by giving a location and a format together, refusing either one alone. They also need to turn it off for one measure or for all, and to find out which selected measures have it on. Measures nobody has configured must keep answering null.

The model already has the reading half of this feature. `getDyadLevelOutputLocation` and `getDyadLevelOutputFormat` take a measure ID and hand back whatever the measure's input value says. The input value, however, says nothing: `getDyadOutputLocation` and `getDyadOutputFormat` in `OraMeasureInputValue` are both a bare `return null`, with comments stating that the setting is not tracked there. The comment in the model-level getter admits the consequence, namely null for every measure.

This matters because the answer is consumed. The script XML writer compares `getDyadLevelOutputLocation(measureId)` with null and sets the text of a format element from `getDyadLevelOutputFormat(measureId)`. With the present lines that comparison is always true, so the format can presumably never carry anything useful. The reader is ready; what is missing is somewhere to keep the two strings and a way to put them there.

I keep the state in `OraMeasureInputValue`, next to the matrix and scalar parameter values. The getters already live in that class and the model already delegates to them, so giving them real fields makes the existing path work with no change to its shape. A map from measure ID to settings in the model would also work, but then the getters on the input value would go on returning null while the model said something else, and two answers to one question is worse than none.

Location and format are set as a pair through one method, `setDyadOutput`, and not through two independent setters. The script writer decides on the location alone and then uses the format, so a location without a format would probably produce an empty format element. With one method that half-configured state cannot be stored. Two plain setters would be closer to the style of `setMatrixParameterValues`, but they would leave every caller to get the combination right.

A null or blank argument on either side raises an `IllegalArgumentException`. I considered treating a blank location as a request to switch the output off, but that hides a mistake: someone who leaves a text field empty and still asks for output should hear about it. Switching off has its own method, `clearDyadOutput`, which sets both fields back to null. Both strings are trimmed before they are stored, since stray spaces around a path typed into a field are never intended.

I do not check the format against a list of known names. Nothing here says which formats the reader of the script accepts, and guessing a list would reject valid ones. Whoever builds the dialog control for this still has to check the accepted names and offer only those.

At the model level the new methods take a measure ID, like the getters they complement. They resolve it through `getMeasureInputValues`, which gives null for an unknown ID, and I turn that into a `false` return so that a caller can tell a mistyped ID from success. An unknown ID is reported this way before the arguments are looked at, so the exception only arises for a measure that exists.

A measure holds a list of input values, which starts with one entry but can have its contents replaced. The ID lookups read the entry at index 0. If I wrote only to that entry, reordering or dropping the first one would silently change the answer, so `setDyadOutput` on `OraMeasureInputValues` writes the same pair to every entry. Because the pair is validated on the first entry before anything is stored, a bad argument leaves the whole list as it was.

There is one limit to accept here. `KeySetMeasureItem.setInputValues` clears the list and copies in another list's entries, so those entries bring their own settings, and a freshly built one has none. The parameter table does create new input values for a measure, so a dialog that lets the user edit parameters should apply the output settings after it has put the parameters in place. I state this in the comment on the model's setter, because it is easy to trip over.

For the question of which selected measures have the output on, I add `getSelectedDyadOutputMeasureIds`. It walks `getSelectedItems()` and keeps the IDs whose first input value has a location. Using the first entry is deliberate: it is the same entry the location getter consults, so the list and the getter cannot disagree. An empty list of input values counts as having no output and does not fail.

Switching everything off gets `clearAllDyadLevelOutput`, which goes over `keySetModel.getKeySetItems()` and not over the selection. A measure that was configured and then deselected would otherwise keep its location and start writing again when it is next selected. The method only touches the two strings and never calls anything that changes selection.

Take a measure with the ID `betweenness`, a location of ` out/dyads.csv ` and a format of `csv`. Under the present lines there is nothing to call with those values, and the location getter answers null whatever happens. Under the new lines `setDyadLevelOutput` returns true, the location getter answers `out/dyads.csv` and the format getter answers `csv`. After `clearDyadLevelOutput("betweenness")` both are null again. With the same location and a format of two spaces, the call throws and an earlier setting survives untouched.

Existing callers should notice nothing. The fields start as null, so until someone calls a setter both getters give what they give today, and a script written from such a model takes the same branch as before. No existing signature changes. Several comments do become false, though: the one claiming that the getter always returns null and the two saying the values are not tracked. I correct those and add a line to the description at the top.

A test should pin down the null default first, since the script writer depends on it. Then it should cover the round trip with trimming, the refusal of each half on its own with the previous pair intact, the `false` for an unknown ID, and a list with two entries where both receive the pair. For the selection query, one configured measure that is selected and one that is not are enough: only the first should appear, and after clearing everything the result should be empty while the selection stays the same.

@@ -5,6 +5,8 @@
  * quick-select methods change it by matching the last-name and computation-time text. Each item
  * carries an OraMeasureInputValues list that starts with a single OraMeasureInputValue, which
  * holds one ParameterValue per matrix and scalar parameter. The ID lookups read that first entry.
+ * An input value can also hold a dyad-level output location and format; they are set as a pair and
+ * are both null until then.
  */
 package edu.cmu.casos.OraUI.MeasureManager;
 
@@ -176,6 +178,25 @@
 		return ids;
 	}
 
+	/**
+	 * Narrows the selection to the measures that have dyad-level output turned on.
+	 * 
+	 * @return the measure IDs, in the order that getSelectedItems() returns the items
+	 */
+	public List<String> getSelectedDyadOutputMeasureIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		for (KeySetMeasureItem item : getKeySetModel().getSelectedItems())
+		{
+			if (item.getInputValues().hasDyadOutput())
+			{
+				ids.add(item.getMeasure().getId());
+			}
+		}
+
+		return ids;
+	}
+
 	public List<ParameterValue> getMatrixParameters(String measureID)
 	{
 		// The ID is resolved to a measure object first, and the item is then found again by that
@@ -216,8 +237,8 @@
 		}
 		else
 		{
-			// getDyadOutputLocation() always returns null, so this method returns null for every
-			// measure; the same holds for the output format below.
+			// Null unless setDyadLevelOutput() has turned the output on for this measure; the same
+			// holds for the output format below.
 			return values.getDyadOutputLocation();
 		}
 	}
@@ -233,6 +254,51 @@
 		else
 		{
 			return values.getDyadOutputFormat();
+		}
+	}
+
+	/**
+	 * Turns on dyad-level output for a measure. The settings go to the input values the measure
+	 * has now; input values that replace them later bring their own settings.
+	 * 
+	 * @return false when no item has a matching ID, ignoring case
+	 * @throws IllegalArgumentException when the location or the format is null or blank
+	 */
+	public boolean setDyadLevelOutput(String measureID, String location, String format)
+	{
+		OraMeasureInputValues values = getMeasureInputValues(measureID);
+		if (values == null)
+		{
+			return false;
+		}
+		values.setDyadOutput(location, format);
+		return true;
+	}
+
+	/**
+	 * Turns off dyad-level output for a measure.
+	 * 
+	 * @return false when no item has a matching ID, ignoring case
+	 */
+	public boolean clearDyadLevelOutput(String measureID)
+	{
+		OraMeasureInputValues values = getMeasureInputValues(measureID);
+		if (values == null)
+		{
+			return false;
+		}
+		values.clearDyadOutput();
+		return true;
+	}
+
+	/**
+	 * Turns off dyad-level output for every measure, selected or not.
+	 */
+	public void clearAllDyadLevelOutput()
+	{
+		for (KeySetMeasureItem item : keySetModel.getKeySetItems())
+		{
+			item.getInputValues().clearDyadOutput();
 		}
 	}
 
@@ -308,6 +374,10 @@
 
 		private List<ParameterValue> matrixParameterValues;
 		private List<ParameterValue> scalarParameterValues;
+
+		// either both are null (no dyad-level output) or both are set
+		private String dyadOutputLocation;
+		private String dyadOutputFormat;
 
 		public OraMeasureInputValue(OraMeasure measure)
 		{
@@ -392,16 +462,48 @@
 			this.scalarParameterValues.add(value);
 		}
 
-		// the dyad-level output location is not tracked here
+		// null when dyad-level output is off
 		public String getDyadOutputLocation()
 		{
-			return null;
-		}
-
-		// the dyad-level output format is not tracked here
+			return dyadOutputLocation;
+		}
+
+		// null when dyad-level output is off
 		public String getDyadOutputFormat()
 		{
-			return null;
+			return dyadOutputFormat;
+		}
+
+		public boolean hasDyadOutput()
+		{
+			return dyadOutputLocation != null;
+		}
+
+		/**
+		 * Stores both settings together, trimmed, so a location never stands without a format.
+		 * 
+		 * @throws IllegalArgumentException when either one is null or blank
+		 */
+		public void setDyadOutput(String location, String format)
+		{
+			if (isBlank(location) || isBlank(format))
+			{
+				throw new IllegalArgumentException(
+						"Dyad-level output needs both a location and a format");
+			}
+			this.dyadOutputLocation = location.trim();
+			this.dyadOutputFormat = format.trim();
+		}
+
+		public void clearDyadOutput()
+		{
+			this.dyadOutputLocation = null;
+			this.dyadOutputFormat = null;
+		}
+
+		private static boolean isBlank(String text)
+		{
+			return text == null || text.trim().length() == 0;
 		}
 
 		/**
@@ -442,6 +544,31 @@
 		}
 
 		/**
+		 * Looks at the first entry only, as the ID lookups of the model do.
+		 */
+		public boolean hasDyadOutput()
+		{
+			return !isEmpty() && get(0).hasDyadOutput();
+		}
+
+		// Every entry gets the same settings, so the answer does not depend on which is first.
+		public void setDyadOutput(String location, String format)
+		{
+			for (OraMeasureInputValue value : this)
+			{
+				value.setDyadOutput(location, format);
+			}
+		}
+
+		public void clearDyadOutput()
+		{
+			for (OraMeasureInputValue value : this)
+			{
+				value.clearDyadOutput();
+			}
+		}
+
+		/**
 		 * Because this {@link OraMeasureInputValues} class implements
 		 * {@link Comparable}, this method is usually only used when this class is
 		 * included within a Collection that needs to be sorted.
